The case-insensitive mode of the field value selection only understands a trailing "*" and builds a starts-with match. A value such as "*abc" is rejected with the "invalid call" exception. A value such as "*abc*" is treated as a prefix that literally begins with an asterisk, so it almost never matches. Users searching for values that contain or end with a text get nothing useful. Case-insensitive lookups should also accept a leading "*": "*abc" should match values ending with abc, and "*abc*" values containing it. Plain "abc*" must keep working as today.

Today the case-insensitive branch of createWhereClause reads the filter value for m_sfield from the table params' filters. It requires that value to end with "*", otherwise it throws a RuntimeException naming the filters. It strips the last character to get sstart and emits a clause of the form where UPPER(dbfield) like UPPER('<encoded sstart>%'). Only one shape of pattern can come out of this: a prefix match. The comment above the method says as much, calling it a starts-with clause.

That is the gap. A filter value of "*abc" does not end with "*", so it hits the exception even though the intent is obvious. A filter value of "*abc*" passes the check, but only the trailing star is stripped. The leading star goes through Helper.sqlEncode as ordinary text, and the resulting pattern '*abc%' asks for values that literally start with an asterisk. For the usual suggestion or lookup use of distinct field values, "ends with" and "contains" are natural requests, and the star notation already hints at a wildcard on either side.

I want the star to act as a wildcard at either end of the value. A trailing star keeps meaning starts-with. A leading star means ends-with. Stars at both ends mean contains. A value with no star at either end is still invalid in this mode and still throws the same exception with the same text, so callers that relied on that failure see no difference.

I considered a new constructor parameter selecting the match style. The value already carries the wildcard, though, and the existing check is written against the value ("must end with *"). Widening what the value may look like fits the current design better than a second, possibly contradicting, switch. It also keeps the constructor signature untouched, which matters because other code probably builds this result with the four-argument constructor.

To keep createWhereClause readable I pull the two decisions into small protected static helpers. One tells whether a value carries a usable wildcard, meaning a leading or trailing star. The other builds the SQL-encoded LIKE pattern without the surrounding quotes. The where clause then only validates, asks for the pattern, and wraps it in UPPER('...'). I also give the star a named constant next to the other fields, so the check and the stripping use one definition instead of scattered "*" literals.

The pattern builder encodes only the inner text with Helper.sqlEncode, as today, and then adds '%' outside the encoded part. Whatever sqlEncode does to quotes or other characters stays confined to the user's text, and the wildcards we add are never escaped. A '%' or '_' typed by the user inside the text keeps whatever treatment it gets today, since that treatment is up to sqlEncode and I am not changing it.

The main edge case is a lone "*". It both starts and ends with the wildcard, and naively stripping both sides would run past the string. I treat the leading star first. The trailing one only counts if characters remain after the leading one has been taken off, so "*" is stripped once. The result is inner text "" and pattern "%". Today "*" gives sqlEncode("") followed by "%". The new code gives "%" followed by sqlEncode(""), which is the same string as long as sqlEncode of an empty string is empty, as it almost certainly is. "**" gives "%%", which still matches everything and is harmless.

Here are two concrete values. With "abc*", the present lines produce sstart "abc" and the clause where UPPER(f) like UPPER('abc%'). The new lines see no leading star and a trailing one, take inner text "abc", and produce the identical UPPER('abc%'). With "*abc*", the present lines produce UPPER('*abc%'), a literal-asterisk prefix. The new lines strip both stars and produce UPPER('%abc%'), a contains match. With "*abc", the present lines throw "invalid call of case insensitive fieldValueResult (filters=...)", and the new lines produce UPPER('%abc').

Behaviour outside the case-insensitive branch stays as it is. The non-case-insensitive path still calls super.createWhereClause(). The composite-field check still throws for DB names containing a comma. The trailing filter from getFilterAndClause is still appended in the same way. Ordering and the distinct select are untouched. The only observable change for callers is that case-insensitive values with a leading star now mean something different: previously an exception or a literal-star prefix, now an ends-with or contains match. The task explicitly asks for that difference.

Some comments become false and need mending. The class comment should mention that case-insensitive lookups accept wildcards at either end. The comment on createWhereClause speaks of a starts-with clause only and should describe the three forms. The constructor's bcaseInsensitive parameter doc should say that the filter value then needs a leading and/or trailing "*" and what each means, so a caller knows the contract without reading the where clause.

A test should pin down each shape against the generated where clause. "abc*" must give exactly the same text as before, including the UPPER wrapping. "*abc" must give the '%abc' pattern. "*abc*" must give '%abc%'. "*" must give '%'. "abc" and a missing filter must still throw the same RuntimeException. A value containing a single quote, such as "*o'neil*", should show that encoding applies to the inner text and that the added percent signs sit outside it. I would exercise these through the static pattern helper directly and through createWhereClause with a TableParams whose filters hold the value, since that is the path real callers take.

Performance changes in one respect: a leading '%' prevents index use on most databases, so ends-with and contains lookups will scan. That is inherent to what is being asked for, and prefix lookups, the existing case, keep their current pattern and therefore their current plan.

@@ -4,11 +4,16 @@
 import mellevex.tables.TableParams;
 import mellevex.util.Helper;
 
-/** a specific result for field value selection */
+/** a specific result for field value selection; in case insensitive mode the
+ * filter value may carry a leading and/or trailing wildcard ("*") to select
+ * values ending with, starting with or containing a text */
 public class FieldValuesResult extends SQLResult
 {
 	protected String m_sfield;
 	protected boolean m_bcaseInsensitive;
+
+	/** the wildcard accepted at either end of a case insensitive filter value */
+	protected static final String WILDCARD = "*";
 
 	/** prepend "distinct" to select */
 	@Override
@@ -45,8 +50,9 @@
 		return ssql;
 	}
 
-	/** in case insensitive mode, create a starts-with clause instead of the
-	 * filter clause */
+	/** in case insensitive mode, create a like clause instead of the filter
+	 * clause: "abc*" selects values starting with abc, "*abc" values ending
+	 * with abc and "*abc*" values containing abc */
 	@Override
 	protected String createWhereClause()
 	{
@@ -59,13 +65,13 @@
 			final String sval = (String) m_tableParams.getFilters().getProperty(
 					m_sfield);
 
-			if ((sval == null) || !sval.endsWith("*"))
+			if ((sval == null) || !isWildcardValue(sval))
 				throw new RuntimeException(
 						"invalid call of case insensitive fieldValueResult (filters="
 								+ Helper.toString(m_tableParams.getFilters())
 								+ ")");
 
-			final String sstart = sval.substring(0, sval.length() - 1);
+			final String spattern = createLikePattern(sval);
 			String sfName = IMBaseFieldManager.staticGetDbName(m_sfield);
 			String sfNames = sfName;
 
@@ -75,8 +81,7 @@
 								+ m_sfield + ")");
 
 			sfNames = "UPPER(" + sfName + ")";
-			ssql += " where " + sfNames + " like UPPER('"
-					+ Helper.sqlEncode(sstart) + "%')";
+			ssql += " where " + sfNames + " like UPPER('" + spattern + "')";
 		}
 
 		else
@@ -96,6 +101,43 @@
 	}
 
 	/**
+	 * Tell whether a case insensitive filter value carries a usable wildcard.
+	 * 
+	 * @param sval
+	 *            the filter value
+	 * @return true if the value starts and/or ends with the wildcard
+	 */
+	protected static boolean isWildcardValue(final String sval)
+	{
+		return sval.startsWith(WILDCARD) || sval.endsWith(WILDCARD);
+	}
+
+	/**
+	 * Build the (sql encoded) LIKE pattern for a case insensitive filter
+	 * value: a trailing wildcard matches values starting with the text, a
+	 * leading wildcard matches values ending with it, both match values
+	 * containing it.
+	 * 
+	 * @param sval
+	 *            the filter value, carrying at least one wildcard
+	 * @return the pattern, without surrounding quotes
+	 */
+	protected static String createLikePattern(final String sval)
+	{
+		final boolean bleading = sval.startsWith(WILDCARD);
+		final int istart = bleading ? WILDCARD.length() : 0;
+		// a lone wildcard counts as leading only, so it is not stripped twice
+		final boolean btrailing = (sval.length() > istart)
+				&& sval.endsWith(WILDCARD);
+		final int iend = btrailing ? sval.length() - WILDCARD.length()
+				: sval.length();
+		final String stext = sval.substring(istart, iend);
+
+		return (bleading ? "%" : "") + Helper.sqlEncode(stext)
+				+ (btrailing ? "%" : "");
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param tableparams
@@ -105,7 +147,10 @@
 	 * @param sField
 	 *            the only field to consider in the query
 	 * @param bcaseInsensitive
-	 *            whether the filter value is matched case insensitively
+	 *            whether the filter value is matched case insensitively; the
+	 *            value must then start and/or end with "*": "abc*" selects
+	 *            values starting with abc, "*abc" values ending with abc and
+	 *            "*abc*" values containing abc
 	 */
 	public FieldValuesResult(TableParams tableparams, String sTable,
 			final String sField, final boolean bcaseInsensitive)
